The code that sends log events buries what differs per event under boilerplate. Click, network, screen-view and trace sends each repeat the same expression for their nlogId, so the rule that every event gets a fresh random id has no single home. The WorkManager request is one deeply nested builder expression, with its retry delay written as 10000 milliseconds beneath a comment that says 10 seconds. Make each send state only its own fields, and make the request readable step by step. Events, ids, network constraint, retry timing, worker input and failure handling must all stay as they are.

The four send methods all end in sendEvent, which takes a finished NLogEvent, wraps it in an NLogModel and enqueues a OneTimeWorkRequest. Because sendEvent receives a finished event, each caller has to produce the nlogId itself. That is why UUID.randomUUID().toString() stands in the Click, Network, ScreenView and Trace constructions, with nothing to tie the four copies together.

The repetition is small in characters, but it hides a rule. Every event must have its own random id, and today the only place that says so is the comment on sendClick, which speaks for one kind of event. Someone who adds a fifth kind has to notice the pattern and copy it. If they passed a fixed string instead, the compiler would not object, and events would probably become hard to tell apart downstream.

The second awkward spot is the request itself. The Constraints builder and the Data builder are both written inside the argument lists of the outer OneTimeWorkRequest builder, so three build() calls sit at different depths, and the last one is tacked on after a closing bracket. The backoff is given as 10000L with TimeUnit.MILLISECONDS, while the comment above it speaks of 10 seconds, so the reader has to convert in order to check one against the other.

For the ids, I let sendEvent take a function from nlogId to NLogEvent instead of an event. sendEvent generates the UUID, passes it in and puts the result in the model. Each caller then becomes a trailing lambda that names nlogId and fills in only its own fields. The function type carries the parameter name, so the signature documents what the string is.

The obvious alternative is a small helper that returns a new id, called from all four places. That shortens the expression but leaves the duty with each caller, which is the actual weakness. Another option is to create the event with an empty id and fill it in later, but that would need a mutable or copyable id on NLogEvent, and I would have to check whether its subclasses allow that. The lambda needs nothing from the event classes beyond the constructors already in use.

For the request, I name the two inner parts, connectedConstraints and inputData, before building sendRequest. The outer chain then reads as three settings followed by build(). Both locals stay inside the try block on purpose. The comment there says that failures while building or enqueuing, such as oversized input Data, are logged and the event is dropped, and that has to remain true. Moving the constraints into a shared field would save a tiny allocation, but it would take that construction out of the guarded section for no real gain.

The retry delay becomes 10L with TimeUnit.SECONDS. That is the same duration, since ten seconds are 10000 milliseconds, and the policy stays BackoffPolicy.EXPONENTIAL. The value now agrees with its comment at a glance. I do not introduce a constant, because the number is used once and the unit beside it already explains it.

Take sendClick("save") as an example. Today it builds a Click with a random UUID string as nlogId, NLogEvent.Click.NSCODE as clickNsc and "save" as clickArea, and passes it to sendEvent. Afterwards sendEvent makes the UUID string and calls the lambda, which returns a Click with that id, the same NSCODE and "save". The model still holds a list of exactly one event. Two calls with "save" still give two different ids, because the lambda runs once per sendEvent call and the UUID is generated inside that call.

Exception behaviour deserves a check, because construction of the event moves into sendEvent. Today the event is built in the caller, before the try block is reached, so a failure in a constructor propagates. In the new shape the lambda runs while NLogModel is being built, which is also before the try block, so such a failure still propagates and is not swallowed by the catch. The event is also still created before phase.location is read for the model, so the order of those steps holds.

The Trace case needs a little care because trace is smart-cast to TraceEvent.Paging and is now read inside a lambda. It is a function parameter and is never reassigned, so the smart cast holds there. For a Paging trace whose pageNo is 2 and pageSize is 20, dimension1 is "2" and dimension2 is "20" both before and after. The when keeps its single branch, so which traces produce an event is untouched.

The Network event is still filled positionally, with nlogId as the first argument and the NetworkLog fields after it in the same order. I leave it positional, since I would have to look up the parameter names of that constructor first, and its comment already warns about the order. Only the comments around ids need mending: the remark about a fresh UUID moves from sendClick to sendEvent, where it covers all four kinds, and the Network comment refers to the id it is given. The public signatures stay put, so the calls in ClickLogSender that pass a click code, a screen name or a trace with its start and end compile as before.

A useful test would send two clicks with the same code and assert that the enqueued input differs in nlogId and matches in clickArea. It should also assert that each work request requires a connected network and has an exponential backoff of 10000 milliseconds, which would catch a wrong unit next to the new number. One case each for Network, ScreenView and a Paging trace would confirm that every kind carries a non-empty id and its own fields in the right places. NLogSenderTest already initializes the sender, so it is the natural home for these checks.

@@ -65,11 +65,12 @@
 
     /**
      * Each call sends exactly one event in its own model and its own work request, with no
-     * batching.
-     */
-    private fun sendEvent(event: NLogEvent) {
+     * batching. [createEvent] is called once, with a fresh random UUID that the event must carry
+     * as its nlogId.
+     */
+    private fun sendEvent(createEvent: (nlogId: String) -> NLogEvent) {
         val data = NLogModel(
-            evts = listOf(event),
+            evts = listOf(createEvent(UUID.randomUUID().toString())),
             location = phase.location,
             usr = NLogModel.Usr(ni = androidId),
             env = NLogModel.NlogEnvironment(
@@ -83,26 +84,21 @@
         // Failures while building or enqueuing, such as input Data over WorkManager's size limit,
         // are only logged and the event is dropped.
         try {
+            val connectedConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val inputData = Data.Builder()
+                .put(NLogSendWorker.NLOG_DATA_KEY, gson.toJson(data))
+                .put(NLogSendWorker.CONFIG_KEY, gson.toJson(config))
+                .put(NLogSendWorker.URL_KEY, phase.url)
+                .build()
             // Worker retries back off exponentially starting at 10 seconds, and the job does not
             // start while no network is connected.
             val sendRequest = OneTimeWorkRequest.Builder(NLogSendWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .setInputData(
-                    Data.Builder()
-                        .put(NLogSendWorker.NLOG_DATA_KEY, gson.toJson(data))
-                        .put(NLogSendWorker.CONFIG_KEY, gson.toJson(config))
-                        .put(NLogSendWorker.URL_KEY, phase.url)
-                        .build()
-                ).build()
+                .setConstraints(connectedConstraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
+                .setInputData(inputData)
+                .build()
             workManager.enqueue(sendRequest)
         } catch (e: Exception) {
             Log.e(TAG, "nLog Send Error(${e.message})")
@@ -110,26 +106,26 @@
     }
 
     /**
-     * Each event carries a fresh random UUID as nlogId; clickArea holds the caller's code.
+     * Sends a click event whose clickArea holds the caller's [code].
      */
     fun sendClick(code: String) {
-        sendEvent(
+        sendEvent { nlogId ->
             NLogEvent.Click(
-                nlogId = UUID.randomUUID().toString(),
+                nlogId = nlogId,
                 clickNsc = NLogEvent.Click.NSCODE,
                 clickArea = code
             )
-        )
+        }
     }
 
     fun sendNetwork(
         network: NetworkLog,
     ) {
-        // Copies the NetworkLog fields positionally into the Network event after a fresh nlogId,
+        // Copies the NetworkLog fields positionally into the Network event after the given nlogId,
         // so their order must match that constructor's parameters.
-        sendEvent(
+        sendEvent { nlogId ->
             NLogEvent.Network(
-                UUID.randomUUID().toString(),
+                nlogId,
                 network.url,
                 network.method,
                 network.requestBytes,
@@ -139,11 +135,13 @@
                 network.responseContentType,
                 network.responseCompleteTime
             )
-        )
+        }
     }
 
     fun sendScreenView(name: String) {
-        sendEvent(NLogEvent.ScreenView(nlogId = UUID.randomUUID().toString(), screenName = name))
+        sendEvent { nlogId ->
+            NLogEvent.ScreenView(nlogId = nlogId, screenName = name)
+        }
     }
 
     /**
@@ -158,9 +156,9 @@
         // are turned into strings in dimension1 and dimension2, the query goes to dimension3, and
         // spans are empty.
         when (trace) {
-            is TraceEvent.Paging -> sendEvent(
+            is TraceEvent.Paging -> sendEvent { nlogId ->
                 NLogEvent.Trace(
-                    nlogId = UUID.randomUUID().toString(),
+                    nlogId = nlogId,
                     screenName = trace.category,
                     actionName = trace.name,
                     actionType = ACTION_TYPE_PAGING,
@@ -171,7 +169,7 @@
                     dimension3 = trace.query,
                     spans = emptyList()
                 )
-            )
+            }
         }
     }
 
